The cloud album test page takes an owner uri and an owner type from whoever opens it, but says nothing when either fails to arrive. The menu looks the same whether the values came through or not, so a tester cannot spot a broken launch. The page should state on screen which parameter is at fault, and whether it is absent, is not a usable string, or is empty. A missing intent should be reported too. A launch with both values, and every menu button, must behave as today.

On creation the page copies two string extras, cloudalbum_key_owner_uri and cloudalbum_key_owner_type, into the inherited fields ownerUri and ownerType. getStringExtra returns null when a key is absent, and nothing looks at the result afterwards. If getIntent() itself is null, the whole block is skipped without a word. In every case the page goes on to find rootLayout and build the same buttons, so a failed hand-over and a good one look identical. For a page whose purpose is trying things out, that silence is the weakness.

A single "owner missing" message would be an improvement, but it would merge situations that call for different fixes. An absent key suggests the launching side never set it, or misspelled it. A key that is there while getStringExtra gives null means a null was stored or the value has another type, because Android swallows the type mismatch and returns null. An empty string means the value was passed but was blank. I can tell these apart with hasExtra, a null check and a length check, and each notice carries the full key so the reader knows what to search for.

I want the notice in the page itself, not in a toast or an exception. A toast disappears after a moment, and two of them in a row are easy to miss. Throwing would take away a menu that is available today even without an owner, and some of the sample pages are probably useful in that state. So the notice is a plain TextView in the same container as the buttons, the buttons all remain, and the text is in Chinese like the button labels.

That placement imposes an order. Today the extras are read before rootView is assigned, so a notice raised while reading would hit a null container. The lookup of rootLayout therefore has to come first, directly after setContentView. It only needs the content view to be set, so doing it sooner is harmless. It also puts the notices above the buttons, since views are appended in call order. The comment at the top of the file describes what goes into the container, so it has to mention the notices as well.

Take a launch with the uri set to "abc" and no type. Under the present lines ownerUri becomes "abc", ownerType becomes null, and the screen shows only the buttons. Under the new lines the fields get exactly the same values, and one line, "缺少参数：cloudalbum_key_owner_type", stands above the first button. If the type is instead passed as "", ownerType is still "", and the line reads "参数为空字符串：cloudalbum_key_owner_type". With "abc" and a non-empty type such as "1", no notice appears and the screen is what it is now.

I return the value exactly as read and do not substitute a default. Turning null into "" could change what the parent class does with those fields, and I would have to check that first; reporting the problem does not need it. With a null intent the fields are left alone, as they are now, and a single notice says that no owner parameters were read. The component resolves this page by its class name, and neither that name nor the keys change.

A test should launch the page with both extras and assert that the container's first child is a button. It should then cover each key absent, stored as an integer, and empty, checking the notice text, the field value and that all seven buttons follow. One case with both keys absent should pin down two notices, uri before type.

@@ -1,6 +1,7 @@
 /*
  * Test page reached through the cloudalbum_test_page id. It reads the owner uri and type extras
- * that getPage attaches, then fills the rootLayout container with one full-width button per sample
+ * that getPage attaches, puts a notice into the rootLayout container for each one that did not
+ * arrive as a non-empty string, then fills the container with one full-width button per sample
  * navigation. Each button's listener calls goPage with a fixed page URI.
  */
 package com.nd.module_cloudalbum;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.module_cloudalbum.ui.activity.CloudalbumAbsActivity;
 import com.nd.sdp.imapp.fix.Hack;
@@ -28,14 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudalbum_activity_main_test);
+        // Assigned before the extras are read, because a problem with them is shown in rootView.
+        rootView = (ViewGroup)findViewById(R.id.rootLayout);
         if(getIntent() != null) {
             Intent intent = getIntent();
             // ownerUri and ownerType are inherited fields, read under the same keys that
             // CloudalbumComponent.getPage sets.
-            ownerUri = intent.getStringExtra("cloudalbum_key_owner_uri");
-            ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
+            ownerUri = readOwnerExtra(intent, "cloudalbum_key_owner_uri");
+            ownerType = readOwnerExtra(intent, "cloudalbum_key_owner_type");
+        } else {
+            addNotice("页面没有 Intent，未读取相册所有者参数");
         }
-        rootView = (ViewGroup)findViewById(R.id.rootLayout);
         createMenuButton(this, "个人相册").setOnClickListener(new UserAlbumMainListener(this, this));
         createMenuButton(this, "群相册").setOnClickListener(new GroupAlbumMainListener(this, this));
         createMenuButton(this, "个人相册详情").setOnClickListener(new UserAlbumDetailListener(this, this));
@@ -43,6 +48,29 @@
         createMenuButton(this, "个人照片详情").setOnClickListener(new PhotoPageClickListener(this, this));
         createMenuButton(this, "群照片详情").setOnClickListener(new AlbumPhotoClickListener(this, this));
         createMenuButton(this, "公司相册主页").setOnClickListener(new OrgMainPageClickListener(this, this));
+    }
+
+    /**
+     * Returns the extra exactly as it was read. If it is absent, not a string, or empty, a notice
+     * naming the key is shown as well.
+     */
+    private String readOwnerExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!intent.hasExtra(key)) {
+            addNotice("缺少参数：" + key);
+        } else if (value == null) {
+            // getStringExtra also gives null for a value of another type.
+            addNotice("参数不是字符串或值为 null：" + key);
+        } else if (value.length() == 0) {
+            addNotice("参数为空字符串：" + key);
+        }
+        return value;
+    }
+
+    private void addNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        rootView.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
